The per-company tables for sales, area and back amount show plan, actual and rate for the month and the year, but not how much is still missing to reach the plan. A reader has to subtract the figures by hand for every company. Show the open amount next to the rate for both periods, in the same unit as the plan, headed 月度未完成 and 年度未完成 plus the measure name. It should read zero once the plan is met or exceeded, and the whole plan where no actual figure exists. Existing columns, their values and the spreadsheet code stay as they are.

The per-company table answers one question well, the rate, and leaves the next one to the reader. chCode lists six columns per measure: plan, actual and rate for the month, then the same three for the year. A rate of 71.25 says a company is behind, but the amount it still has to bring in must be worked out from two other cells, and that is the number someone chasing a plan actually needs.

Both inputs are already at hand at the moment the rate is computed. Each branch of the actual step holds the actual in sale and the plan in amount, divides one by the other, stores the rate and drops the pair. So this needs no further service call and no new query, only one more value stored in the row at that point.

The awkward part is how often that point occurs. The same arithmetic is written out six times, three measures for the month and three for the year, differing only in the column names and in whether the value is divided by 10000. The plan step has the same three-way split, twice. Adding the open amount in place would mean six more copies of a subtraction and a floor at zero, and one copy with a wrong column name would go unnoticed for a long time.

I therefore pull the plan step and the actual step into one small method each, taking the row, the period prefix, the measure code and the raw value. The column names are regular enough for this: monPlanSale, yearPlanBack and monRateArea are all period, then kind, then measure. Two tiny helpers carry the differences, one turning saleAmount, backAmount and saleArea into Sale, Back and Area, the other scaling money to ten thousands and leaving area alone.

Computing the gap in the browser or in a grid formatter is an alternative, but the formats used here are plain number patterns, and the rate is already computed on the server from the same two values. Keeping both results side by side means they always agree about which plan and which actual they refer to.

The open amount has to be taken from the scaled figures, not from the raw ones. The table shows plan and actual in ten thousands with two decimals, and a reader who checks the new column will subtract exactly those two cells. If I subtracted raw values and rounded afterwards, the result could differ from the visible subtraction by a cent-sized step. The present rate also uses the scaled pair, so this follows the existing choice.

Take a sales plan of 1200000 and an actual of 855000 for the month. Today the row gets monPlanSale 120.00, monActSale 85.50 and monRateSale 71.25, and nothing else for that period. With the change those three values are the same, because the division, the multiplication by 100 and the half-up rounding are carried over unchanged, and monLeftSale holds 34.50.

For area, take a plan of 500 and an actual of 620. The rate is 124.00 today and stays so. A plain subtraction would give -120, which reads badly under a heading that means "not yet completed". I floor it at zero, so monLeftArea is 0. The overshoot is not hidden, since the rate above 100 and the two source columns still show it.

A missing actual needs a decision. When the reply is null or has no entry for a measure, the loop skips it, and the actual and rate columns stay unset. If the open amount were written only in the actual step, such a company would show a plan and an empty gap, although nothing has been achieved against that plan. So the plan step stores the whole plan as open first, and the actual step overwrites it when a figure arrives. A plan of 800000 with no actual then shows 80.00 as open.

The opposite case, an actual without a plan reply, already counts the missing plan as zero. The open amount is then zero minus the actual, floored to zero, which fits: with no plan there is nothing left to fulfil. I leave the rate calculation for a zero plan exactly as it is, including whatever NumberUtils.div does there, because that is a separate question and the order of the calls around it does not change. The new value is stored after the rate for the same reason.

On the heading side, chCode gains one entry per period, placed right after the rate so that the month group stays together before the year group begins. The names are built by getColName, which needs one new branch per period; without them the columns would probably appear with an empty heading. The loops that walk chCode probably use its length, as the array is the only list of columns, so they should pick up the additional entries, but the rendered grid is worth a look because each table becomes two columns wider.

The same rows are kept for the spreadsheet export, so they now carry six more keys. The export probably picks its columns by name and ignores names it does not know, which still has to be checked against the template. I do not touch the export itself: its layout is fixed by that template, and widening it is a different piece of work. The total row there is also left alone.

A few comments become untrue and have to follow. The one that speaks of six columns must say eight, the one describing chCode must mention the open part, and the two about a missing reply must say what the new column holds in that case. The file's opening description also gains a short mention, since it summarises what is added to each row.

A test should pin down the three situations above for one money measure and for area: below plan, above plan, and no actual at all, for the month and for the year. It should also assert that plan, actual and rate keep their present values and names for all six combinations of period and measure, because those are now assembled from parts, and a slip in the prefix or the ending would silently blank a column. Last, the title list for each of the three properties should contain the open column directly after the rate, with the heading that names the right measure.

@@ -4,7 +4,8 @@
  * queryDataList calls the two controller services for all units of type 1 together, and getOptions
  * turns its result into one chart option per period and measure. The jqGrid hooks call
  * getTableDataAuto, which runs the same services once per company and adds the measure columns to
- * each row. The charts and the table share state through getBfpActivityContext: getOptions stores
+ * each row, together with the part of each plan that is still open. The charts and the table share
+ * state through getBfpActivityContext: getOptions stores
  * "excelSum" and getTableDataAuto stores "excelDatas". getReportData reads both keys, so
  * printModel exports only what those earlier calls stored.
  */
@@ -436,7 +437,7 @@
 		return super.getJqGridData(property);
 	}
 	public List getTableTitleAuto(String code) {
-		// Starts with a hidden "oid" column and a 250-wide company name column, then adds six
+		// Starts with a hidden "oid" column and a 250-wide company name column, then adds eight
 		// columns for the chosen measure.
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle tt = new ReportQueryTitle();
@@ -450,10 +451,10 @@
 		tt.setWidth(250);
 		list.add(tt);
 		// chName holds sales, area and back in that order, and each branch below takes its own
-		// index. chCode gives the monthly plan, actual and rate columns followed by the yearly
-		// ones.
+		// index. chCode gives the monthly plan, actual, rate and open part columns followed by
+		// the yearly ones.
 		String [] chName=new String[]{"销售","面积","回款"};
-		String [] chCode=new String[]{"monPlan","monAct","monRate","yearPlan","yearAct","yearRate"};
+		String [] chCode=new String[]{"monPlan","monAct","monRate","monLeft","yearPlan","yearAct","yearRate","yearLeft"};
 		// The measure is picked by a substring of the property, e.g. "companySaleLine" gives the
 		// sales columns named like "monPlanSale".
 		if(code.indexOf("Sale")!=-1){
@@ -507,12 +508,16 @@
 			value = "月度实际"+name;
 		else if ("monRate".equals(code))
 			value = "月度"+name+"达成率%";
+		else if ("monLeft".equals(code))
+			value = "月度未完成"+name;
 		else if ("yearPlan".equals(code))
 			value = "年度计划"+name;
 		else if ("yearAct".equals(code))
 			value = "年度实际"+name;
 		else if ("yearRate".equals(code))
 			value = "年度"+name+"达成率%";
+		else if ("yearLeft".equals(code))
+			value = "年度未完成"+name;
 		return value;
 	}
 
@@ -599,15 +604,9 @@
 				if(planData1==null)
 					continue;
 				BigDecimal sale = (BigDecimal)(planData1.get("m"+month+lenName)==null? BigDecimal.ZERO : planData1.get("m"+month+lenName));
-				if("saleAmount".equals(lenName)){
-					// Money plans are stored in ten thousands with two decimals, while the area
-					// plan stays raw.
-					data.put("monPlanSale",sale.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP));
-				}else if("backAmount".equals(lenName)){
-					data.put("monPlanBack",sale.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP));
-				}else if("saleArea".equals(lenName)){
-					data.put("monPlanArea",sale);
-				}
+				// Money plans are stored in ten thousands with two decimals, while the area plan
+				// stays raw.
+				putPlanData(data,"mon",lenName,sale);
 			}
 
 			// The monthly actual call uses the same arguments as the plan call.
@@ -626,7 +625,8 @@
 			//月度实际
 			for (int j = 0; j <len.length ; j++) {
 				String lenName =len[j];
-				// A null reply from the service leaves the actual columns empty.
+				// A null reply from the service leaves the actual columns empty, and the open part
+				// then stays at the whole plan.
 				Map findData = allData1==null ? null : (Map)allData1.get(lenName);
 				// The reply holds one sub-map per measure code, and the actual value sits under
 				// "m0Act" in it. The call arguments decide whether that value is for the month or
@@ -636,34 +636,7 @@
 				BigDecimal sale = (BigDecimal)(findData.get("m0Act") ==null?BigDecimal.ZERO:findData.get("m0Act"));
 				// This step reads the plan column written by the plan loop above, so the plan
 				// query must run first. A missing plan counts as zero.
-				if("saleAmount".equals(lenName)){
-					sale = sale.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("monActSale",sale);
-					//月计划金额
-					BigDecimal amount = (BigDecimal)(data.get("monPlanSale")==null? BigDecimal.ZERO:data.get("monPlanSale"));
-					//月度达成率
-					BigDecimal rate=NumberUtils.div(NumberUtils.mul(sale,new BigDecimal("100")),amount).setScale(2,BigDecimal.ROUND_HALF_UP);
-					// The rate is actual times 100 divided by plan, both already in ten thousands
-					// and rounded to two places; for example an actual of 85.5 against a plan of
-					// 120 gives 71.25.
-					data.put("monRateSale",rate);
-				} else if("backAmount".equals(lenName)){
-					sale = sale.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("monActBack",sale);
-					//月计划金额
-					BigDecimal amount = (BigDecimal)(data.get("monPlanBack")==null? BigDecimal.ZERO:data.get("monPlanBack"));
-					//月度达成率
-					BigDecimal rate=NumberUtils.div(NumberUtils.mul(sale,new BigDecimal("100")),amount).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("monRateBack",rate);
-				}else if("saleArea".equals(lenName)){
-					// Area actual and plan stay in square metres, so the rate uses the raw values.
-					data.put("monActArea",sale);
-					//月计划面积
-					BigDecimal amount = (BigDecimal)(data.get("monPlanArea")==null? BigDecimal.ZERO:data.get("monPlanArea"));
-					//月度达成率
-					BigDecimal rate=NumberUtils.div(NumberUtils.mul(sale,new BigDecimal("100")),amount).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("monRateArea",rate);
-				}
+				putActualData(data,"mon",lenName,sale);
 			}
 
 			//年计划
@@ -690,13 +663,7 @@
 				BigDecimal sale = (BigDecimal)(planData1.get("m0"+lenName)==null? BigDecimal.ZERO : planData1.get("m0"+lenName));
 				// Yearly money plans are scaled to ten thousands, and the area plan stays raw, as
 				// in the monthly step.
-				if("saleAmount".equals(lenName)){
-					data.put("yearPlanSale",sale.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP));
-				}else if("backAmount".equals(lenName)){
-					data.put("yearPlanBack",sale.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP));
-				}else if("saleArea".equals(lenName)){
-					data.put("yearPlanArea",sale);
-				}
+				putPlanData(data,"year",lenName,sale);
 			}
 
 			//年实际
@@ -721,43 +688,88 @@
 			for (int j = 0; j <len.length ; j++) {
 				String lenName =len[j];
 				// A null reply or a missing measure leaves that measure's yearly actual and rate
-				// columns unset, and getReportData later fills them with zero.
+				// columns unset, and getReportData later fills them with zero. The open part then
+				// stays at the whole yearly plan.
 				Map findData = allData1==null ? null : (Map)allData1.get(lenName);
 				if (findData==null)
 					continue;
 				// Yearly actuals also come from "m0Act", and the yearly rate reads the yearly plan
 				// column set just above.
 				BigDecimal sale = (BigDecimal)(findData.get("m0Act") ==null?BigDecimal.ZERO:findData.get("m0Act"));
-				if("saleAmount".equals(lenName)){
-					sale = sale.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("yearActSale",sale);
-					//年计划金额
-					BigDecimal amount = (BigDecimal)(data.get("yearPlanSale")==null? BigDecimal.ZERO:data.get("yearPlanSale"));
-					//年度达成率
-					BigDecimal rate=NumberUtils.div(NumberUtils.mul(sale,new BigDecimal("100")),amount).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("yearRateSale",rate);
-				} else if("backAmount".equals(lenName)){
-					sale = sale.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("yearActBack",sale);
-					//年计划金额
-					BigDecimal amount = (BigDecimal)(data.get("yearPlanBack")==null? BigDecimal.ZERO:data.get("yearPlanBack"));
-					//年度达成率
-					BigDecimal rate=NumberUtils.div(NumberUtils.mul(sale,new BigDecimal("100")),amount).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("yearRateBack",rate);
-				}else if("saleArea".equals(lenName)){
-					data.put("yearActArea",sale);
-					//年计划面积
-					BigDecimal amount = (BigDecimal)(data.get("yearPlanArea")==null? BigDecimal.ZERO:data.get("yearPlanArea"));
-					//年度达成率
-					BigDecimal rate=NumberUtils.div(NumberUtils.mul(sale,new BigDecimal("100")),amount).setScale(2,BigDecimal.ROUND_HALF_UP);
-					data.put("yearRateArea",rate);
-				}
+				putActualData(data,"year",lenName,sale);
 			}
 		}
 		// The filled rows are kept under "excelDatas" for getReportData and also returned to the
 		// grid.
 		getBfpActivityContext().put("excelDatas",list);
 		return list;
+	}
+	/**
+	 * 指标对应的表格列后缀
+	 * @param lenName
+	 * @return
+     */
+	private String getColSuffix(String lenName) {
+		// Turns a measure code into the ending of its table columns; for example "backAmount"
+		// gives "Back", as in "monPlanBack".
+		if ("saleAmount".equals(lenName))
+			return "Sale";
+		else if ("backAmount".equals(lenName))
+			return "Back";
+		return "Area";
+	}
+
+	/**
+	 * 表格显示单位换算
+	 * @param lenName
+	 * @param value
+	 * @return
+     */
+	private BigDecimal getTableValue(String lenName, BigDecimal value) {
+		// Area stays in square metres, and money is shown in ten thousands with two decimals.
+		if ("saleArea".equals(lenName))
+			return value;
+		return value.divide(new BigDecimal("10000")).setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 计划列赋值
+	 * @param data
+	 * @param period
+	 * @param lenName
+	 * @param value
+     */
+	private void putPlanData(Map data, String period, String lenName, BigDecimal value) {
+		String suffix = getColSuffix(lenName);
+		BigDecimal plan = getTableValue(lenName,value);
+		data.put(period+"Plan"+suffix,plan);
+		// Until an actual figure arrives, the whole plan counts as open.
+		data.put(period+"Left"+suffix,plan);
+	}
+
+	/**
+	 * 实际、达成率、未完成列赋值
+	 * @param data
+	 * @param period
+	 * @param lenName
+	 * @param value
+     */
+	private void putActualData(Map data, String period, String lenName, BigDecimal value) {
+		String suffix = getColSuffix(lenName);
+		BigDecimal sale = getTableValue(lenName,value);
+		data.put(period+"Act"+suffix,sale);
+		//计划
+		Object plan = data.get(period+"Plan"+suffix);
+		BigDecimal amount = (BigDecimal)(plan==null? BigDecimal.ZERO:plan);
+		//达成率
+		BigDecimal rate=NumberUtils.div(NumberUtils.mul(sale,new BigDecimal("100")),amount).setScale(2,BigDecimal.ROUND_HALF_UP);
+		// The rate is actual times 100 divided by plan, both already in the table unit; for
+		// example an actual of 85.5 against a plan of 120 gives 71.25.
+		data.put(period+"Rate"+suffix,rate);
+		//未完成
+		// The open part is plan minus actual, 34.5 in the same example, and it is zero once the
+		// plan is met or exceeded.
+		data.put(period+"Left"+suffix,amount.subtract(sale).max(BigDecimal.ZERO));
 	}
 	/**
 	 * 饼图信息
